The text form of `ResponseVodContents` is too thin to diagnose playback problems from a log. It says nothing about subtitles, audio tracks, DRM presence, qualities, viewing and marker times, price or the rating grades. It also omits the `nextepisode` object, so the answer of `isNextSeasonExist` cannot be explained. Some free texts run unquoted into the next field, and the text never closes its brace.

Make the dump cover these, point out when a subtitle or audio flag contradicts its track list, and keep the DRM value itself out of logs. Existing entries keep their order.

The only diagnostic this class offers is its `toString`, so whatever that method leaves out is invisible to anyone reading a log. Today it goes from `alarm` straight to `downloadable` and then to `isClosed` and `title`. Nothing there tells me whether the answer promised subtitles, how many tracks came with it, how far the viewer had got, or whether a DRM string was present. Those are the first things I want when playback of a title misbehaves.

The second gap concerns the next-season decision. `isNextSeasonExist` returns `isSeasonContainer && !isEpisode`, so it depends on two objects, `nextEpisode` and the private `nextEpisodeContent`. The dump prints only the first. Suppose `nextEpisode.contentid` is "B2" and `nextEpisodeContent.contentid` is "C3". The method returns false, yet the present text shows a perfectly good `nextEpisode` with "B2" and no hint of why it did not count. With the new lines the text also carries `nextEpisodeContent`, with its own id, and `nextSeasonExist=false`, so both the cause and the result are on record.

The third weakness is the shape of the tail. `synopsis`, `comment`, `seasontitle` and `seasonsynopsis` are free text but are printed without quotes, while the neighbouring `title` and `nation` have them. A comment such as "Best scenes, actors=all" would read as if the next field had already begun. The text also stops right after `seasonsynopsis` without the brace opened by `ResponseVodContents{`, so a truncated log line and a complete one look alike. Quoting those four and closing the brace settles both. The object-valued entries `tags`, `actors`, `directors` and `writers` stay unquoted as they are.

For the track lists I do not want to print the elements. I would have to rely on how `ResponseSubtitle` and `ResponseAudio` render themselves, which still has to be checked, and a long list would drown the rest. A count answers the usual question. The count alone is not quite enough, though, because availability is decided by the `issubtitle` and `ismultiaudiotrack` flags while the tracks come from the lists, and the two can disagree. A small private helper, `describeTracks`, therefore returns the count and appends a remark when flag and list contradict each other.

Take an answer with `issubtitle` set to "y" and an empty `subtitles` array. At present the text mentions neither. Afterwards it contains `issubtitle='y', subtitles=0 (flag on, tracks missing)`. With "n" and two entries it contains `issubtitle='n', subtitles=2 (flag off, tracks present)`. When the two agree, as with "y" and three entries, only the plain count 3 appears, so the remark stands out when it matters.

Audio needs a different threshold. The flag there is about multiple audio tracks, so a title with a single entry and the flag at "n" is ordinary and should not be marked. That is why the helper takes a minimum: one for subtitles, two for audio. One audio entry under "n" gives 1 with no remark, whereas one entry under "y" gives `1 (flag on, tracks missing)`. A simple test for an empty list would have got both of these wrong.

A null list needs care too. An answer can probably carry an explicit null for the key, which would replace any default list, and a diagnostic method must not throw on exactly the odd answers it exists to explain. The helper treats null as zero tracks for the comparison but prints the word null, so it stays distinguishable from an empty array. I pass the flags through `checkSubtitleAvailable` and `checkMultiAudioAvailable` rather than comparing strings again, so that the remark follows the same rule the app applies. The raw flag strings are printed beside the counts, which exposes an unexpected value that the boolean would hide.

The `drms` string gets special handling. I cannot tell from its type that its content is harmless in a log, and for diagnosis the useful fact is whether it is there at all: `VodDetailFragment` itself branches on whether it is empty. So the dump says `drms=set` or `drms=none` and never the value. A comment above `toString` records this, to stop someone later from "completing" the entry with the raw string.

The rating grades go directly after `targetage`, since the two belong together when a rating notice looks wrong, and `CastRepository` copies several of those grades onward. The preview, rating and credit markers go before `title`. Placing all of this ahead of `synopsis` and `comment` has a practical benefit as well: long texts near the end are the likeliest to be cut by a log length limit, and the short fields survive that.

I considered writing log lines directly from `isNextSeasonExist` or from the flag checks. I decided against it, because such methods are probably called from interface code more than once per title, which would repeat the same line, and because a data class should not choose a log tag or level. A richer text leaves that decision with whoever logs the object. The result code and message are handled by `ResponseBase`, so I leave them out and say so in the comment instead of guessing at accessors.

One comment becomes untrue through this. The note above `isEpisode` claims that the `nextepisode` object is used only there, and `toString` now prints it as well, so I reword it. The decision itself is untouched. Callers should not notice anything apart from the longer text; code that parses the output of `toString` would be affected, which seems very unlikely but deserves a quick search.

A test should pin down the contradictory and agreeing subtitle cases, the single audio entry under both flag values, and a null list. It should also check that a sample `drms` value never occurs in the output, that the "B2" and "C3" example yields `nextSeasonExist=false` together with both ids, and that the text ends in a closing brace. Since `toString` now reaches `TextUtils`, such a test has to run with a working Android implementation rather than bare stubs.

@@ -330,7 +330,8 @@
                 nextEpisode != null &&
                         !(Strings.isEmptyOrWhitespace(nextEpisode.contentid));
 
-        // Reads the private nextepisode object, which has no accessor and is used only here.
+        // Reads the private nextepisode object, which has no accessor. Besides this method only
+        // toString touches it, to print it.
         boolean isEpisode =
                 nextEpisodeContent != null &&
                         !(Strings.isEmptyOrWhitespace(nextEpisodeContent.contentid));
@@ -340,6 +341,28 @@
         return (isSeasonContainer && !isEpisode);
     }
 
+    /**
+     * Track count for toString, with a remark when the y/n flag and the list contradict each
+     * other. minimum is the number of tracks the flag promises. A null list counts as no tracks
+     * but is printed as "null", so it can be told apart from an empty one.
+     */
+    private static String describeTracks(boolean flagged, ArrayList<?> tracks, int minimum) {
+        int count = tracks == null ? 0 : tracks.size();
+        String text = tracks == null ? "null" : String.valueOf(count);
+
+        boolean enough = count >= minimum;
+        if (flagged == enough) {
+            return text;
+        }
+
+        return text + (flagged ? " (flag on, tracks missing)" : " (flag off, tracks present)");
+    }
+
+    /**
+     * Full dump for logs. The track lists appear as counts through describeTracks, and drms only
+     * as "set" or "none", so that its value does not reach a log. The result code and message
+     * belong to ResponseBase and are not printed here.
+     */
     @Override
     public String toString() {
         return "ResponseVodContents{" +
@@ -352,6 +375,8 @@
                 ", programimage='" + programimage + '\'' +
                 ", prevEpisode='" + prevEpisode + '\'' +
                 ", nextEpisode='" + nextEpisode + '\'' +
+                ", nextEpisodeContent='" + nextEpisodeContent + '\'' +
+                ", nextSeasonExist=" + isNextSeasonExist() +
                 ", programcirlceimage='" + programcirlceimage + '\'' +
                 ", programposterimage='" + programposterimage + '\'' +
                 ", programreleaseweekday='" + programreleaseweekday + '\'' +
@@ -373,20 +398,46 @@
                 ", livechannel='" + livechannel + '\'' +
                 ", type='" + type + '\'' +
                 ", targetage='" + targetage + '\'' +
+                ", kmrbcode='" + kmrbcode + '\'' +
+                ", subjectgrade='" + subjectgrade + '\'' +
+                ", sexgrade='" + sexgrade + '\'' +
+                ", violencegrade='" + violencegrade + '\'' +
+                ", horrorgrade='" + horrorgrade + '\'' +
+                ", druggrade='" + druggrade + '\'' +
+                ", dialoguegrade='" + dialoguegrade + '\'' +
+                ", imitationgrade='" + imitationgrade + '\'' +
                 ", zzim='" + zzim + '\'' +
                 ", alarm='" + alarm + '\'' +
+                ", viewratio='" + viewratio + '\'' +
+                ", popularlist='" + popularlist + '\'' +
+                ", price='" + price + '\'' +
                 ", downloadable='" + downloadable + '\'' +
+                ", viewtime='" + viewtime + '\'' +
+                ", playtime='" + playtime + '\'' +
+                ", issubtitle='" + issubtitle + '\'' +
+                ", subtitles=" + describeTracks(checkSubtitleAvailable(), subtitleList, 1) +
+                ", ismultiaudiotrack='" + ismultiaudiotrack + '\'' +
+                // One audio track is normal without the flag, which promises several.
+                ", audios=" + describeTracks(checkMultiAudioAvailable(), audioList, 2) +
+                ", drms=" + (TextUtils.isEmpty(drms) ? "none" : "set") +
+                ", qualities=" + qualities +
                 ", isClosed='" + isClosed + '\'' +
+                ", previewstarttime='" + previewstarttime + '\'' +
+                ", previewendtime='" + previewendtime + '\'' +
+                ", ratingendtime='" + ratingendtime + '\'' +
+                ", creditstarttime='" + creditstarttime + '\'' +
+                ", creditendtime='" + creditendtime + '\'' +
                 ", title='" + title + '\'' +
                 ", nation='" + nation + '\'' +
                 ", tags=" + tags +
-                ", synopsis=" + synopsis +
-                ", comment=" + comment +
+                ", synopsis='" + synopsis + '\'' +
+                ", comment='" + comment + '\'' +
                 ", actors=" + actors +
                 ", directors=" + directors +
                 ", writers=" + writers +
-                ", seasontitle=" + seasontitle +
-                ", seasonsynopsis=" + seasonsynopsis;
+                ", seasontitle='" + seasontitle + '\'' +
+                ", seasonsynopsis='" + seasonsynopsis + '\'' +
+                '}';
     }
 
     /**
